The extended-timestamp field reader in ExtendedTimestampField repeats itself in several places. The imports appear twice. The "extended timestamp extra too short" error is built and thrown in two separate spots. The read-and-convert of a 4-byte seconds value into milliseconds is copied once for each of mtime, atime and ctime. The 4-byte width is written three times in the size calculation.

I want this tidied so each rule lives in one place and the parsing reads as a short list of steps. Parsing results, error messages and the order of reads must stay exactly as they are today.

The callback ignores every extra field whose ID is not 21589. For the extended timestamp field it checks the declared size, reads the flags byte, checks the size again against what the flags promise, and then reads up to three little-endian ints. Each int is converted from seconds to milliseconds and stored into the matching ObjectRef. The behaviour is fine, but the same idea appears in several near-identical spots.

The first spot is the import block. kotlin.Unit, Function2 and Lambda are each imported twice, once in a block with IOException and again in a block with ObjectRef and BufferedSource. Java tolerates duplicate single-type imports, so nothing breaks. It is still noise, and the next person to add an import has to guess which block it belongs in. I keep one of each.

The second spot is the size validation. There are two checks, size2 < 1L before the flags byte and size2 < expectedSize after it. Both throw a new IOException with the identical text "bad zip: extended timestamp extra too short". If that message ever changes, or the check ever needs to be stricter, both places have to be edited in step. I fold them into one private static helper that takes the declared size and the required size and throws that same message when the declared size is smaller. The two call sites become one line each, and their order does not change. The minimum-of-one check still runs before readByte, so an empty field still fails without consuming anything from the source.

The third spot is the timestamp reads. Each present flag does the same thing: readIntLe, widen to long, multiply by 1000L, box to Long, assign to element. I move the read and conversion into a helper that takes the BufferedSource and returns the Long. Each branch then shrinks to a single assignment. The comment about seconds becoming milliseconds and about sign extension giving pre-epoch times belongs to that conversion, so it moves onto the helper instead of sitting above only the mtime branch. The helper keeps the same expression, (long) reader.readIntLe() * 1000L. The cast applies before the multiplication, so a large positive int cannot overflow in int arithmetic, exactly as now.

The fourth spot is the expected-size sum. It writes 4 three times, once per flag. I name that width as a private constant and use it in all three terms. The comment above stays true: flags 0x03 still give 1 + 4 + 4 = 9 and flags 0x07 give 13. I make the constant a long so the conditional terms are long throughout. The current mix of int ternaries and a long base gives the same values, so nothing changes numerically.

I considered a more aggressive reshaping, such as looping over the three bits with a table of ObjectRefs. That would hide the fixed mtime, atime, ctime order that the field layout dictates, and the comment explicitly calls out that order. Three short explicit branches read better than a loop over three entries, so I keep the branches and only pull out what they share. I also keep the public fields and the constructor exactly as they are. Other code probably reads modTime, accessTime and createTime after invoking the lambda, and I do not want to disturb that.

Exceptions work the same way. The new helpers declare throws IOException. Inside invoke they are still called within the existing try, so any IOException, including an EOFException from a short source, is caught as Throwable and passed through rethrow unchanged. Callers see the same exception types and messages as before. readTimestamp is static and takes the source as a parameter rather than reaching for this.reader. That matches how invoke already copies the field into a local named reader, and it keeps the helper free of instance state.

Two inputs show the behaviour, and both are identical before and after. Take id 21589, size 5, and bytes 01 01 00 00 00. Today the size passes the first check, flags is 1, and expectedSize is 5, which passes. readIntLe gives 1, so modTime.element becomes 1000L and accessTime and createTime are untouched. After the refactor, requireSize(5, 1) and requireSize(5, 5) both pass, readTimestamp returns 1000L, and the same single assignment happens. Now take id 21589, size 9, and flags byte 07. Today expectedSize is 13, 9 < 13, and the IOException with the "too short" message is thrown after only the flags byte has been consumed. After the refactor, requireSize(9, 13) throws the same message at the same point, and no int is read.

A negative case is worth keeping in mind for tests. If the flags are 01 and the int bytes are FF FF FF FF, readIntLe gives -1 and the stored value is -1000L both now and after. A test should pin down that value, plus the two size-failure paths with their exact message, plus the case where all three flags are set and the ints are read in mtime, atime, ctime order. It should also confirm that a non-matching ID returns Unit without reading anything from the source.

Nothing outside this class has to change. The constructor signature, the public fields, the Function2 arity of 2 and the return value of Unit.INSTANCE all stay as they are. The new members are private and static, so they add nothing to the class's visible surface.

@@ -1,10 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +34,9 @@
     public final ObjectRef<Long> accessTime;
     public final ObjectRef<Long> createTime;
 
+    // Each present timestamp occupies a 4-byte little-endian int of seconds.
+    private static final long TIMESTAMP_SIZE = 4L;
+
     @Override
     public Object invoke(Object id, Object size) {
         try {
@@ -49,9 +48,7 @@
             }
 
             // At least the flags byte is needed before anything is read.
-            if (size2 < 1L) {
-                throw new IOException("bad zip: extended timestamp extra too short");
-            }
+            requireSize(size2, 1L);
 
             BufferedSource reader = this.reader;
             int flags = reader.readByte() & 0xff;
@@ -60,25 +57,18 @@
             boolean hasCreateTime = (flags & 4) == 4;
             // Only flag bits 0 to 2 count. For flags 0x03 the size must be 1 + 4 + 4 = 9; for 0x07
             // it must be 13.
-            long expectedSize = 1L + (hasModifiedTime ? 4 : 0)
-                    + (hasAccessTime ? 4 : 0) + (hasCreateTime ? 4 : 0);
-            if (size2 < expectedSize) {
-                throw new IOException("bad zip: extended timestamp extra too short");
-            }
+            long expectedSize = 1L + (hasModifiedTime ? TIMESTAMP_SIZE : 0L)
+                    + (hasAccessTime ? TIMESTAMP_SIZE : 0L) + (hasCreateTime ? TIMESTAMP_SIZE : 0L);
+            requireSize(size2, expectedSize);
             // Read in mtime, atime, ctime order to match the field layout, skipping absent ones.
             if (hasModifiedTime) {
-                // Seconds become milliseconds: 1 gives 1000. The int is sign-extended, so negative
-                // values give times before the epoch.
-                Long modifiedAt = (long) reader.readIntLe() * 1000L;
-                modTime.element = modifiedAt;
+                modTime.element = readTimestamp(reader);
             }
             if (hasAccessTime) {
-                Long accessAt = (long) reader.readIntLe() * 1000L;
-                accessTime.element = accessAt;
+                accessTime.element = readTimestamp(reader);
             }
             if (hasCreateTime) {
-                Long createdAt = (long) reader.readIntLe() * 1000L;
-                createTime.element = createdAt;
+                createTime.element = readTimestamp(reader);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -87,6 +77,19 @@
         }
     }
 
+    // Fails when the declared field size cannot hold the bytes that are about to be read.
+    private static void requireSize(long size, long needed) throws IOException {
+        if (size < needed) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
+    // Seconds become milliseconds: 1 gives 1000. The int is sign-extended, so negative
+    // values give times before the epoch.
+    private static Long readTimestamp(BufferedSource reader) throws IOException {
+        return (long) reader.readIntLe() * 1000L;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
